When loading wagons for two transfer legs, each leg's outcome carries a success flag that only repeats whether an exception is present, so the merging code needs separate failure branches and non-null assertions on the errors. Simplify this without changing what callers receive, so the two can't drift apart.

Today handleResponse turns each Result into a Triple of flag, payload and exception. The flag adds nothing: every branch that sets it to false also supplies an exception, and the only branch that sets it to true passes null there. Because the compiler cannot see that link, run has to write error1!! and error2!!, and it needs two failure branches that do the same thing for different legs.

I drop the flag and let handleResponse return a Pair of payload and exception. In run, error1 ?: error2 then picks the first failure in leg order, and a single null check gives a smart cast, so both assertions on the errors go away. Returning an Either from handleResponse is tempting, but run would then have to unwrap it, and these lines only ever construct Left and Right, so I would be guessing at how their values are read. The Pair stays within what is already used here.

The check must rest on the exception and not on a missing payload. If a body reports success but its result is null, the present code takes the success path and fails at result1!!; testing the exception keeps that. If such a first leg is paired with a failing second leg, the second error is still returned as Right. I assume response.exception is never null, which is probably so, since a null there would already trip the assertion today. The header comment mentions the success flag, so it has to change too.

Take a first leg that is a Result.Error holding exception A and a second holding B: now the flags are false and false and the outcome is Right(A); afterwards A ?: B is A, so again Right(A). With a good first leg and a second whose body reports failure, both versions give Right with a Monolith200Error built from that body's text. Tests should pin those two cases, plus two successes yielding both payloads in leg order. TransferCarsViewModel just calls run(params) and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads wagons for two transfer legs concurrently and merges the outcome into one Either. Both
  * requests start in parallel on the IO dispatcher, and handleResponse reduces each Result to a
- * success flag, payload and exception. The first failure in leg order becomes the Right value,
+ * payload and exception pair. The first failure in leg order becomes the Right value,
  * while full success yields both payloads as Left.
  */
 package kz.pelvevo.railway.trip.wagons.transfers.domain
@@ -28,15 +28,14 @@
             val firstDeferred = async(Dispatchers.IO) { repository.fetchCars(params.first()) }
             val secondDeferred = async(Dispatchers.IO) { repository.fetchCars(params.last()) }
 
-            val (firstSuccess, result1, error1) = handleResponse(firstDeferred.await())
-            val (secondSuccess, result2, error2) = handleResponse(secondDeferred.await())
+            val (result1, error1) = handleResponse(firstDeferred.await())
+            val (result2, error2) = handleResponse(secondDeferred.await())
 
             // Both results are awaited before this check, so a first-leg error wins over any
             // second-leg error.
-            if (!firstSuccess) {
-                Either.Right(error1!!)
-            } else if (!secondSuccess) {
-                Either.Right(error2!!)
+            val error = error1 ?: error2
+            if (error != null) {
+                Either.Right(error)
             } else {
                 val resultArray = arrayOf(result1!!, result2!!)
                 Either.Left(resultArray.asList())
@@ -44,18 +43,18 @@
         }
     }
 
-    private fun handleResponse(response: Result<WagonsDto>): Triple<Boolean, WagonsResponse?, Exception?> {
+    private fun handleResponse(response: Result<WagonsDto>): Pair<WagonsResponse?, Exception?> {
         return when(response) {
             is Result.Success -> {
                 if (response.data.isSuccess()) {
-                    Triple(true, response.data.result, null)
+                    Pair(response.data.result, null)
                 } else {
                     // A Success whose body reports failure still becomes an error, built from the
                     // body's text.
-                    Triple(false, null, Monolith200Error(response.data.text))
+                    Pair(null, Monolith200Error(response.data.text))
                 }
             }
-            is Result.Error -> Triple(false, null, response.exception)
+            is Result.Error -> Pair(null, response.exception)
         }
     }
 }
